Once a presenter has been torn down (detachView, or onDestroy from its lifecycle owner), it still accepts new RxJava subscriptions. A request that subscribes after teardown, for example through the HTTP observer or from a background task, goes into a fresh container that nothing will ever clear. The request keeps running, holds the presenter, and delivers results to a view that is gone. Subscriptions that arrive after teardown should be cancelled at once, until a view is attached again. Teardown racing a subscription from another thread must not let a subscription slip through either.

Today, detachView calls dispose(), which clears mDisposables, then clears and nulls the weak view reference, then sets mDisposables to null. The comment there says the next addSubscription builds a fresh container. addSubscription does exactly that: if mDisposables is null it creates a new CompositeDisposable and adds the disposable. Nothing in the class records that teardown has already happened. After detachView, the presenter behaves like a freshly built one that has never been attached.

That is the weakness. The HTTP observer calls mPresenter.addSubscription(d) when it is subscribed. If a request is started after the owner is destroyed, its disposable lands in a new container. That can happen after a delayed call, a callback, or a task on the shared single-thread executor that runs late. No further detachView will come, because onDestroy has already fired, so nobody ever clears that container. The request runs to completion, the presenter stays reachable through the observer, and the result is delivered while getView() returns null. The class exists to release view and subscriptions together, so this is a gap in its own job.

Take a concrete case. The owner is destroyed, onDestroy calls detachView, and mView and mDisposables are both null. A moment later a request subscribes and addSubscription(d) runs. Under the present lines, mDisposables becomes a new CompositeDisposable holding d, d.isDisposed() is false, and getDisposables() returns that container. Under the new lines, d.dispose() is called before addSubscription returns, d.isDisposed() is true, and getDisposables() still returns null.

I cannot treat "view is null" as meaning "torn down". The no-argument constructor leaves mView null until attachView, and a presenter may well start subscriptions before the view is attached. Disposing those would break presenters that work today. So I need an explicit state, mDetached. detachView sets it, attachView clears it, and nothing else touches it. A presenter that has never been detached behaves exactly as now. Only the window between detachView and the next attachView changes.

attachView only acts when mView is null, and it keeps that rule. I reset mDetached inside that same branch. If mView is non-null, either detachView has not run since the last attach, or the constructor supplied the view. In both cases mDetached is already false, so the branch is the only place it can need resetting. The "only the first attach takes effect" behaviour and its comment stay as they are.

The public dispose() method is a separate matter. Callers may use it mid-life to cancel outstanding work without giving up the view, so it must not set mDetached. It keeps clearing the current container and nothing more. detachView keeps calling dispose() rather than clearing the container itself, because a subclass may override dispose() and expect it to run on teardown.

Threads are the second half of the problem. addSubscription can be reached from whatever thread the observable subscribes on, and detachView runs on the lifecycle thread. The lazy creation of mDisposables is an unguarded check-then-act. An add racing detachView could create a container after the clear and before mDisposables is nulled, or it could add into a container that is just being dropped. Both outcomes leave a live subscription unowned. I guard mDisposables and mDetached with a private lock object. I use a lock object rather than synchronizing on the presenter itself, so that subclasses locking on this cannot interfere.

Ordering inside detachView is what closes the race. It first sets mDetached under the lock. It then calls dispose(), and finally nulls mDisposables under the lock. Any addSubscription that takes the lock after the first step sees mDetached and disposes its argument itself. Any that took the lock before has already put its disposable into the container that dispose() is about to clear. No window is left in which a subscription is kept but never cleared.

I call disposable.dispose() outside the lock in addSubscription, and the container is cleared outside it in dispose(). Disposal can run arbitrary upstream cancellation code, and holding a lock across that invites deadlocks. The CompositeDisposable is thread-safe by itself, so clearing a reference read under the lock is fine even if another thread adds to it concurrently. That can only happen while not detached, which is the normal case. getDisposables reads under the same lock so it sees a consistent value. It still returns null after detach and the live container otherwise.

Comments need to follow the code. The header describes detachView as disposing collected subscriptions; it should also say that later subscriptions are refused until the next attach. The comment in detachView about the next addSubscription building a fresh container becomes false and has to say that this happens only after a new attachView.

The caller-visible difference is one thing. A disposable passed to addSubscription between detachView and the next attachView is disposed immediately instead of kept, so an observer subscribing in that window receives no further events. Everything before the first attach, and everything while attached, behaves as before. Null arguments are still ignored, and dispose() still cancels without detaching.

A test should pin down several things. After detachView, addSubscription leaves the given disposable disposed and getDisposables() null. After detachView followed by attachView with a new view, an added disposable stays live and is cleared by the next detachView. On a presenter built without a view and never attached, an added disposable stays live, which matches today's behaviour. Calling dispose() without detaching does not cause later additions to be refused.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that holds its view weakly and collects RxJava subscriptions so both are released
  * together. The view is set by the constructor or by attachView, read back through getView, and
- * cleared in detachView, which first disposes every collected subscription. onDestroy is the only
+ * cleared in detachView, which first disposes every collected subscription. After detachView, any
+ * subscription handed to addSubscription is disposed at once, until attachView is called again, so
+ * work started after teardown cannot outlive the presenter. onDestroy is the only
  * lifecycle callback with behaviour: it calls detachView, so a presenter observing a lifecycle
  * tears itself down with its owner.
  */
@@ -34,6 +36,13 @@
     protected static ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     protected SoundUtils mSoundUtils = SoundUtils.getInstance();
     CompositeDisposable mDisposables;
+    /**
+     * Set by detachView and reset by attachView. While it is set the presenter has been torn down,
+     * so subscriptions handed to addSubscription are disposed at once instead of being kept.
+     */
+    private boolean mDetached;
+    /** Guards mDisposables and mDetached, which may be touched from background threads. */
+    private final Object mDisposablesLock = new Object();
 
     public BasePresenter() {
     }
@@ -49,18 +58,29 @@
         // detachView has set mView back to null.
         if (this.mView == null) {
             this.mView = new WeakReference<>(rootView);
+            synchronized (mDisposablesLock) {
+                mDetached = false;
+            }
         }
     }
 
     @Override
     public void detachView() {
+        // Mark the teardown first: from here on addSubscription disposes instead of collecting,
+        // so nothing can slip into the container between the clear below and dropping it.
+        synchronized (mDisposablesLock) {
+            mDetached = true;
+        }
         dispose();
         if (this.mView != null) {
             this.mView.clear();
             this.mView = null;
         }
-        // Dropping the cleared container means the next addSubscription builds a fresh one.
-        this.mDisposables = null;
+        // Dropping the cleared container means the first addSubscription after the next
+        // attachView builds a fresh one.
+        synchronized (mDisposablesLock) {
+            this.mDisposables = null;
+        }
     }
 
     public V getView() {
@@ -73,19 +93,32 @@
     }
 
     public void dispose() {
-        if (mDisposables != null) {
-            mDisposables.clear();
+        CompositeDisposable disposables;
+        synchronized (mDisposablesLock) {
+            disposables = mDisposables;
+        }
+        if (disposables != null) {
+            disposables.clear();
         }
     }
 
     public void addSubscription(Disposable disposable) {
         if (disposable == null) return;
-        if (mDisposables == null) mDisposables = new CompositeDisposable();
-        mDisposables.add(disposable);
+        synchronized (mDisposablesLock) {
+            if (!mDetached) {
+                if (mDisposables == null) mDisposables = new CompositeDisposable();
+                mDisposables.add(disposable);
+                return;
+            }
+        }
+        // Torn down already: nobody would clear this subscription any more, so end it now.
+        disposable.dispose();
     }
 
     public CompositeDisposable getDisposables() {
-        return mDisposables;
+        synchronized (mDisposablesLock) {
+            return mDisposables;
+        }
     }
 
     @Override
